When the rating check finishes just as a screen attaches or detaches its listener, the prompt can go wrong. A due rating may be saved as pending after the new listener has already looked for it, so nothing opens, or the check may fail on a listener that has just gone. A due rating should reach the attached listener or be kept for the next one, however the two overlap.

Two methods share the `listener` field and the pending flag in the storage, and neither takes a lock. `setListener` reads the flag, may call the listener, and only then assigns the field. `onAppRatingChecked` asks `listener.isPresent()`, then either calls `listener.get()` or marks the notification pending. The check hands over its answer through a callback, probably on a different thread from the navigation presenter, which sets itself as listener and later sets null. So the steps of the two methods can interleave.

Take a rating whose `getShouldShow()` is true while no listener is set. Today the check can find the field empty, then `setListener` runs in full, sees `isNotificationPending()` as false and stores the listener, and only afterwards does the check call `setNotificationPending()`. A listener is attached and a rating is pending, yet nothing opens until some later `setListener`. In the other direction, `isPresent()` gives true, `setListener(null)` empties the field, and `get()` throws on an empty Optional. With both decisions made under one lock, the first case has two outcomes: the check goes first and the flag is there for `setListener` to consume, or `setListener` goes first and the check finds the listener. In the second case the check works on a single snapshot, so `get()` cannot meet an empty value.

Copying the field into a local variable would cure the exception alone, and a volatile field would still leave the gap between reading the listener and writing the flag. The field and the flag have to be examined and changed together, hence a lock. I use the handler itself as the monitor, because the method that receives notifications and can also mark them pending is probably synchronized on it already; that has to be checked, since a separate lock object would leave that path outside. I don't simply mark both methods synchronized, because these two would then call `onOpenAppRatingNotification()` while holding the monitor, and a listener that opens a screen could hold up other threads. Each method decides inside the lock and calls outside it.

Calling outside the lock means the field has to be assigned before the listener is called, which reverses the present order. That is an improvement: today a listener that calls `setListener(null)` from within its callback is put back when the outer call finishes, whereas now the removal sticks. If the callback throws, the listener now stays registered, where today it would not be. One small window remains: a listener detached right after the snapshot can still receive that one call. Closing it would mean calling under the lock, which I consider worse.

Tests should pin down that a pending flag opens the prompt exactly once on attach and is reset, that null leaves the flag alone, and that a due rating without a listener becomes pending. A callback that clears the listener should leave the field empty. The overlap can be made repeatable with a storage fake that blocks inside `setNotificationPending()` while another thread attaches a listener, which must then be called.

@@ -62,16 +62,25 @@
     }
 
     public void setListener(AppRatingNotificationListener listener) {
-        AppRatingStorage storage = storageLazy.get();
+        final boolean openNow;
 
-        // The flag is reset before the listener is called, so one pending notification opens the
-        // prompt at most once.
-        if (listener != null && storage.isNotificationPending()) {
-            storage.resetNotification();
+        // The listener and the pending flag change together, so a check finishing meanwhile either
+        // finds the new listener or has already left the flag for it.
+        synchronized (this) {
+            AppRatingStorage storage = storageLazy.get();
+
+            this.listener = Optional.ofNullable(listener);
+            openNow = listener != null && storage.isNotificationPending();
+            // The flag is reset before the listener is called, so one pending notification opens
+            // the prompt at most once.
+            if (openNow) {
+                storage.resetNotification();
+            }
+        }
+
+        if (openNow) {
             listener.onOpenAppRatingNotification();
         }
-
-        this.listener = Optional.ofNullable(listener);
     }
 
     /**
@@ -80,10 +89,18 @@
      */
     private void onAppRatingChecked(AppRating appRating) {
         if (appRating.getShouldShow()) {
-            if (listener.isPresent()) {
-                listener.get().onOpenAppRatingNotification();
-            } else {
-                storageLazy.get().setNotificationPending();
+            final Optional<AppRatingNotificationListener> current;
+
+            // Same lock as setListener; the listener itself is called outside of it.
+            synchronized (this) {
+                current = listener;
+                if (!current.isPresent()) {
+                    storageLazy.get().setNotificationPending();
+                }
+            }
+
+            if (current.isPresent()) {
+                current.get().onOpenAppRatingNotification();
             }
         }
     }
